The one-tap login dialog always takes its size and custom-view margins from the global Constant.ORIENTATION. A caller that knows which layout it needs for a particular dialog cannot ask for it without changing that global for everyone. Callers should be able to choose the wide or the tall dialog layout per call. Existing one-argument calls must behave exactly as they do now.

Right now getDialogUiConfig reads Constant.ORIENTATION in three places. It sets the lpLeft margins of the switch-account icon. It sets the top margin of the "其他方式登录" link in lpLeftOhter. It also picks which pair of ShanYanUIConfig.Builder chains runs. When the flag is true, the dialog is 60% of the screen width and 75% of its height. When it is false, the dialog is 90% of the width and 40% of the height. Every offset and margin except the fixed logo offset of 10 is derived from those fractions. The choice is a single static value, so the layout is fixed by whatever the constant holds when the method runs. A screen showing a different orientation than the constant assumes gets a badly shaped dialog. Take a 1080×1920 px screen at density 3.0, which is 360×640 dp. With the constant true, the dialog is 216 dp wide and 480 dp tall, a narrow column. Passing false explicitly gives the 324×256 dp dialog that fits that screen.

I want a two-argument getDialogUiConfig(Context, boolean landscape). It replaces each of the three reads of Constant.ORIENTATION with the parameter. The one-argument method stays and becomes a plain delegation that passes Constant.ORIENTATION. Callers that build the config from an activity and inspect customViews therefore compile unchanged and get the same views, including the count of two when the preference key is present. I name the parameter landscape because the true branch, 60% by 75%, probably suits a wide screen. It keeps the constant's meaning: true gives the same layout as the constant being true.

I could instead detect the orientation from widthPixels versus heightPixels, which the method already reads. That would silently change the dialog for every existing caller whose constant disagrees with the measured screen. Metrics read during a rotation can also be stale. Making the constant writable and flipping it before the call would turn a per-dialog choice into shared global state. An explicit argument keeps the decision with the caller and leaves the default alone.

The file header describes the size choice as coming from Constant.ORIENTATION. It needs to say that the flag is a parameter and that the constant is only the default. Nothing else moves. The preference-key check, both click handlers, the pixel margins and the dp offsets all keep their formulas; only their input flag changes. On a 1920×1080 px screen with landscape true, the lpLeft margins stay 92 px left and 64 px top, exactly as the constant gives today. With landscape false, they become (int)(1920*0.9*0.08) = 138 px and (int)(1080*0.4*0.08) = 34 px.

A test should build the config through the one-argument method and through the two-argument method with Constant.ORIENTATION. It should assert that both give the same number of customViews and the same RelativeLayout margins on each view. It should then pass the opposite flag and check that the "其他方式登录" view's top margin follows the other fraction. On a 1080 px tall screen, that is 567 px for true and 302 px for false.

@@ -1,7 +1,8 @@
 /*
  * Builds the ShanYan one-tap login dialog's UI config, sized from the current screen measured in
- * dp. Constant.ORIENTATION picks between two dialog sizes: 60% width by 75% height when true, and
- * 90% width by 40% height when false. Whether the "login|xfyx" preferences key exists picks the
+ * dp. A landscape flag picks between two dialog sizes: 60% width by 75% height when true, and
+ * 90% width by 40% height when false. The flag comes from Constant.ORIENTATION unless the caller
+ * passes it explicitly. Whether the "login|xfyx" preferences key exists picks the
  * variant. Without it, the dialog adds only the "其他方式登录" text link. With it, a switch-account icon
  * is added as well. Both custom views' click handlers open dialogs built from the Context passed
  * to getDialogUiConfig.
@@ -36,11 +37,20 @@
     private static Display display;
 
     /**
+     * Builds the config with the dialog layout chosen by Constant.ORIENTATION. Each call creates
+     * fresh custom views and a new config, as described for the overload below.
+     */
+    public static ShanYanUIConfig getDialogUiConfig(final Context context) {
+        return getDialogUiConfig(context, Constant.ORIENTATION);
+    }
+
+    /**
      * Each call creates fresh custom views and a new config. The context must supply
      * WINDOW_SERVICE and the named drawables. The anonymous click handlers also keep a reference
-     * to it.
+     * to it. When landscape is true the dialog takes 60% of the screen width and 75% of its
+     * height; when false it takes 90% of the width and 40% of the height.
      */
-    public static ShanYanUIConfig getDialogUiConfig(final Context context) {
+    public static ShanYanUIConfig getDialogUiConfig(final Context context, final boolean landscape) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         // These metrics are physical pixels. The RelativeLayout margins below use pixels, while
@@ -69,7 +79,7 @@
         TextView otherLogin=new TextView(context);
         // Converts dp to px by multiplying by density. At density 3.0, 15×20 dp becomes 45×60 px.
         RelativeLayout.LayoutParams lpLeft = new RelativeLayout.LayoutParams((int) (15*density),(int) (20*density));
-        if (Constant.ORIENTATION){
+        if (landscape){
             // Each margin is 8% of the dialog's own pixel size. On a 1920×1080 px screen, the left
             // margin is 1920*0.6*0.08 = 92.16, which becomes 92 px. The top margin is
             // 1080*0.75*0.08 = 64.8, which becomes 64 px.
@@ -88,7 +98,7 @@
         // WRAP_CONTENT lets the box follow the text width, and CENTER_HORIZONTAL then centres that
         // box in the dialog.
         RelativeLayout.LayoutParams lpLeftOhter = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (Constant.ORIENTATION){
+        if (landscape){
                // The top margin is 70% of the dialog height in px. On a 1080 px tall screen this
                // is 1080*0.75*0.7 = 567 px, which places the link below the privacy offset of 80%.
                lpLeftOhter.setMargins(0, (int) ((heightPixels*0.75)*0.7), 0, 0);
@@ -100,7 +110,7 @@
 
         LayoutInflater.from(context).inflate(XFGetIDUtlis.getLayoutId(context,"oauth_loading_dialog"),null);
         ShanYanUIConfig uiConfig;
-        if (Constant.ORIENTATION){
+        if (landscape){
             // Only the presence of the key is checked, not its value. It decides whether the
             // switch-account icon is added.
             if (!SPUtils.contains(context,"login|xfyx")){
